When a caller shows a new dialog just as the previous one is closing, the new dialog can be lost. Opened from a button's onConfirm callback, it closes at once; opened right after a dismiss, it can stay on screen with nothing able to close it. A follow-up dialog should stay open and controllable. With closeOnClick on, onConfirm should then run after the answered dialog has closed.

There are two ordering problems around closing, and both hit the same use: chaining one dialog after another. The first is in the click listeners. Each of them invokes onConfirm and only then, if closeOnClick is true, calls dismiss(). While the callback runs, the answered dialog is still on screen, so a show() made inside it probably refreshes that same dialog in place. When the callback returns, the listener dismisses it, and the follow-up disappears with the answer.

The second problem is in the dismiss listener, which sets dialog and messageTextView to null whichever dialog was dismissed. Android does not call that listener inside dismiss(); it posts a message to the main looper. If a caller dismisses dialog A and shows dialog B in the same turn, the dialog field already holds B when A's callback arrives, and the callback wipes it. B stays visible but is no longer tracked. Because the builder uses setCancelable(false), a progress dialog in that state has no button and no back key to close it, and a later dismiss() probably finds nothing to act on.

The two fixes depend on each other. If I only close before invoking onConfirm, a show() in the callback creates a new dialog while the old one's dismiss message is still queued, which is exactly the second problem. So the listener has to compare the DialogInterface it receives with the dialog field by identity, and reset the state only when they are the same object. Posting onConfirm to a later loop turn would also avoid the clash, but it makes the callback asynchronous for every caller. Clearing the fields directly in dismiss() would not help, since the late callback would still clear B. The close-then-report order is needed by all three button listeners, so I put it in one local lambda, reportChoice, rather than repeat it.

Take a Yes/No dialog with closeOnClick = true whose callback calls show() with the message "Saving". At present, pressing the positive button puts up "Saving" and dismiss() removes it straight away. With the new order the question closes first, onConfirm receives true, "Saving" opens as its own dialog, and the question's late dismiss callback sees a different object and leaves the fields alone. For dismiss() followed directly by show(), the dialog field ends as null today and keeps the new dialog afterwards.

With closeOnClick = false nothing is dismissed and onConfirm still gets the same value, so that path is unchanged. Callers can notice one difference when closeOnClick is true: the dialog is already closed when their callback runs, and it stays closed even if the callback throws. A test should call show() from onConfirm for both the positive and the negative button, let the main looper drain, and check that the second dialog is showing and that dismiss() closes it. A second test should do the same for a plain dismiss() followed by show().

@@ -66,10 +66,14 @@
 
         // creating a alert dialog builder
         val builder = AlertDialog.Builder(requireContext()).setView(view).setCancelable(false)
-            .setOnDismissListener {
-                // Reset state so the next show() builds a fresh dialog
-                dialog = null
-                messageTextView = null
+            .setOnDismissListener { dismissedDialog ->
+                // This callback is posted, so a newer dialog may already have replaced the dismissed
+                // one. Its state must survive, otherwise dismiss() could no longer reach it.
+                if (dismissedDialog === dialog) {
+                    // Reset state so the next show() builds a fresh dialog
+                    dialog = null
+                    messageTextView = null
+                }
             }.setPositiveButton(
                 "placeholder",
                 null
@@ -101,22 +105,23 @@
         // on the builder. That is why placeholders are set and this runs after show().
         val negativeButton: Button? = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
 
+        // Close before reporting the choice: onConfirm may call show() again, and closing afterwards
+        // would take down the dialog it has just opened.
+        val reportChoice: (Boolean) -> Unit = { choice ->
+            if (closeOnClick) dismiss()
+            onConfirm?.invoke(choice)
+        }
+
         // Yes/No dialog: both buttons report the user's choice; a confirmable dialog shows only the positive button
         if (isYesNo) {
             // isYesNo takes precedence over isConfirmable when both are set.
             positiveButton?.text = positiveMSG
             // Replacing the button's own click listener bypasses AlertDialog's automatic dismiss,
             // so closeOnClick alone decides whether the dialog closes.
-            positiveButton?.setOnClickListener {
-                onConfirm?.invoke(true)
-                if (closeOnClick) dismiss()
-            }
+            positiveButton?.setOnClickListener { reportChoice(true) }
 
             negativeButton?.text = negativeMSG
-            negativeButton?.setOnClickListener {
-                onConfirm?.invoke(false)
-                if (closeOnClick) dismiss()
-            }
+            negativeButton?.setOnClickListener { reportChoice(false) }
 
             // Here we set the visibility of the buttons to visible, so the user can interact with the dialog
             positiveButton?.visibility = View.VISIBLE
@@ -125,10 +130,7 @@
             progessBarView?.visibility = View.GONE
         } else if (isConfirmable) {
             positiveButton?.text = positiveMSG
-            positiveButton?.setOnClickListener {
-                onConfirm?.invoke(true)
-                if (closeOnClick) dismiss()
-            }
+            positiveButton?.setOnClickListener { reportChoice(true) }
 
             // Here we set the visibility of the buttons to visible, so the user can interact with the dialog
             positiveButton?.visibility = View.VISIBLE
